Saving a cropped picture can report success when there is no usable file. If the JPEG cannot be encoded or written out fully, the screen still closes with RESULT_OK and may leave a truncated picture at the output path. If the file has vanished by the time the media scan ends, the caller gets RESULT_OK with no data. Success should mean a completely written file that still exists. Otherwise the user should see the existing failure message, stay on the screen and be able to retry, with no partial file left behind. Tapping save again while a finished save is still being scanned should do nothing.

The save path has one job: tell the caller that a cropped JPEG now exists at the output path. As written, bitmapConvertToFile opens a FileOutputStream, calls bmp.compress, and then goes on to the media scan whatever happened. The scan callback sets RESULT_OK and finishes. So the success signal really means that a scan has completed, which is weaker than what the caller needs to know.

The first cause is the ignored return value of bmp.compress. That method returns a boolean saying whether the bitmap was successfully written to the stream, and it does not promise an exception when it fails. A full disk can therefore probably surface only as false. The catch block, with its failure toast, is never reached in that case, because nothing has been thrown.

The second cause is where the stream is closed. The close sits in the finally block, after the scan has already been requested, and any exception from it lands in an empty catch. The scanner probably takes long enough to connect that it rarely meets an open file, so I don't want to overstate that side of it. The firmer problem is that an error reported on close can no longer influence anything: the scan is under way and will end in RESULT_OK.

The third cause is in onScanCompleted. It checks whether the file exists, but only uses the answer to decide whether uri2 is filled in. With the file gone, uri2 stays null, the intent carries no data, and RESULT_OK is set regardless. A caller that trusts the result code and reads the data gets null.

Take an output path of /sdcard/Pictures/crop.jpg and a compress call that returns false after writing part of the image. Today the false is dropped, the scan is started, the callback finds the truncated file, and the caller receives RESULT_OK with file:///sdcard/Pictures/crop.jpg. With the new code the false becomes an IOException, the partial file is deleted, the catch block shows 保存失败, no scan is requested and the screen stays open. When compress returns true and the close succeeds, the caller still gets RESULT_OK with that same Uri.

I want the writing in a small private method that either completes or throws. That lets the existing catch block stay the single place where a write failure is announced, with the message it already uses. The alternative is to keep everything inline and carry flags through the try, catch and finally, but then the catch has to work out whether it is handling a failed write or a failed scan request. That distinction matters, because a good file must not be deleted merely because asking for the scan threw. With the write isolated, cleanup belongs only to the write.

Inside that method the order is compress, close, then mark as written. If anything before the mark fails, the finally block closes the stream again, ignoring a second error since the first one is already on its way out, and deletes the file. Closing a FileOutputStream twice is harmless, so the case where the first close is what failed needs no special handling. The explicit flush goes away: FileOutputStream has no buffer of its own, so it achieved nothing there.

Opening the stream happens before the try on purpose. If the open itself fails, for example because the location is not writable, this method has written nothing, and it should not delete whatever may already be at that path. Once the open succeeds, any earlier content has been truncated, so deleting the remains of a failed write loses nothing that was still intact. I also considered writing to a temporary sibling and renaming it, which would protect an older picture at the same path. It would introduce an extra file name in a shared folder, though, and some Android versions restrict what may be created there, so I prefer the smaller change.

The missing-file case after the scan should behave like any other failed save: show 保存失败, set no result and leave the screen up. If the user then leaves without a successful save, the caller gets the default cancelled result, which is honest. The file Uri remains the one handed back when the file exists, not the content Uri the scanner supplies, because callers probably depend on that form.

Repeated taps are part of the same problem. The write happens on the main thread, but the scan is asynchronous, so after the first tap the button is live again while the scan is pending. A second tap reopens the same path and truncates the picture that the first scan is about to announce. If that second write fails, the first callback can still report RESULT_OK for a file that is now damaged, or deleted under the new rule. So while a scan is pending, save has to be ignored, in the same quiet way that taps during scaling already are.

That calls for a boolean field, and threading decides how it is handled. The scanner callback does not arrive on the main thread, while the click handler runs there. I move the end of the save onto the main thread with runOnUiThread, which also puts the toast, the result and the finish where they belong. The field is then read and written on one thread only and needs no locking or volatile.

The field is set right after scanFile returns. Even if the callback fires very quickly, its posted work cannot run until the current click handler is done, so the order is safe. If scanFile throws, the field is never set and the user can try again. It is cleared only when the file turns out to be missing. On success it stays set, so a late tap queued behind finish cannot start another write. The remaining gap is a scan that never reports back: save would then stay inactive on that screen, whereas today another tap could at least request a second scan.

bitmapConvertToFile is public, so its signature stays and it still returns the File after a failed write. What a direct caller could notice is that a failed write no longer leaves a partial file behind, so the comment on the method has to say so. The class comment also needs its last sentences adjusted, since a completed scan alone no longer means RESULT_OK.

A test should pin down four things. A bitmap whose compress returns false leads to no file, no RESULT_OK and no finish. A successful save ends in RESULT_OK with the file Uri. A file deleted before the callback gives the failure message and a working save button afterwards. A second tap before the callback leaves the written file untouched. The first case needs a stubbed Bitmap, and the last two need control over when the scanner callback runs.

@@ -3,8 +3,9 @@
  * the saved file back to the screen that opened it. open() puts both paths into the intent and
  * starts this screen for a result. init() reads the paths, loads the image into the crop view and
  * wires the exit and save buttons. Save passes the cropped bitmap to bitmapConvertToFile, which
- * writes the file and asks the media scanner to index it. Only when the scan completes is
- * RESULT_OK set with the file's Uri and the screen closed.
+ * writes the file completely and then asks the media scanner to index it. Only when the scan
+ * completes and the file is still there is RESULT_OK set with the file's Uri and the screen closed.
+ * Any failure on the way shows a message and leaves the screen open.
  */
 package com.jalvelix.hope.ui.hopephoto;
 
@@ -25,9 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropPictureActivity extends BaseActivity {
     ImageCropView cropImageView;
+    /**
+     * True while a written file waits for its media scan. Saving again in that time would overwrite
+     * the file that is about to be reported. Only used on the main thread.
+     */
+    private boolean scanPending = false;
     /**
      * These extra keys are shared by open() and init(), so both sides must use the same constants.
      */
@@ -82,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 // Taps made while the view is still scaling are ignored, and the user must tap
-                // again.
-                if (!cropImageView.isChangingScale()) {
+                // again. Taps made while a saved file is being scanned are ignored too, because
+                // the screen is about to close.
+                if (!scanPending && !cropImageView.isChangingScale()) {
                     Bitmap croppedImage = cropImageView.getCroppedImage();
                     if (null != croppedImage) {
                         bitmapConvertToFile(croppedImage, outputPath);
@@ -98,12 +106,12 @@
     }
 
     /**
-     * Returns the File it created, and returns it even when writing failed. The save button
-     * ignores the return value, because the result is delivered from the scan callback.
+     * Returns the File for the given path, and returns it even when writing failed. A partly
+     * written file is deleted, so the returned File may not exist. The save button ignores the
+     * return value, because the result is delivered after the scan.
      */
     public File bitmapConvertToFile(Bitmap bmp, String filepath) {
 
-        FileOutputStream os = null;
         File file = null;
         try {
             // make sure the folder that will hold the output file exists
@@ -112,10 +120,9 @@
                 dir.mkdirs();
             }
             file = new File(filepath);
-            os = new FileOutputStream(file);
-            // The output is always JPEG at the highest quality (100), whatever extension the path
-            // has.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // The file is complete and closed once this returns, so the scan never starts on a
+            // broken picture.
+            writeJpeg(bmp, file);
 
             // The scan runs asynchronously, so the activity stays open until onScanCompleted runs
             // and finishes it.
@@ -132,37 +139,68 @@
                         public void onScanCompleted(String path, Uri uri) {
                             // 生成uri
                             LOG.i("HW", path + "  ");
-                            File file = new File(path);
-                            Uri uri2 = null;
-                            // If the scanned file is gone, uri2 stays null and the result intent
-                            // carries no data, even though it still reports RESULT_OK.
-                            if (file.exists()) {
-                                uri2 = Uri.fromFile(file);
-                            }
-                            Intent intent = new Intent();
-                            intent.setData(uri2);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            // The scanner does not call back on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWithSavedFile(new File(path));
+                                }
+                            });
                         }
                     });
+            scanPending = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure the screen stays open, so the user can try saving again.
             Toast.makeText(CropPictureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap completely or throws. When writing fails after the file was opened, the
+     * partly written file is deleted.
+     */
+    private void writeJpeg(Bitmap bmp, File file) throws IOException {
+        // If opening fails nothing was written, so whatever is at the path is left alone.
+        FileOutputStream os = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // The output is always JPEG at the highest quality (100), whatever extension the path
+            // has. compress reports a failure through its return value.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("JPEG could not be written: " + file);
+            }
+            // An error while closing also means that the file may be incomplete.
+            os.close();
+            written = true;
         } finally {
-            // The stream is closed here whether or not compress succeeded, and errors from closing
-            // it are swallowed.
-            if (os != null) {
+            if (!written) {
                 try {
-                    os.flush();
                     os.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
+                    // the first error is already on its way to the caller
                 }
-            }
-
-        }
-        return file;
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a save once the scan is done. Reports RESULT_OK only for a file that still exists;
+     * otherwise the screen stays open and the user can save again.
+     */
+    private void finishWithSavedFile(File file) {
+        if (!file.exists()) {
+            scanPending = false;
+            Toast.makeText(CropPictureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(file));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
